The settings part of `ConfigScreen` is hard to read and to extend. Each robot setting is an anonymous `Triple`, and the text field that edits it, with its typed text and error state, sits inline in a loop at the end of the screen function. The bold section headings also repeat their styling by hand. Please restructure this so that a settings field and a section heading are each defined once, and the screen reads as a plain sequence of them. Labels, setting keys, order, initial values, saving while typing, the red error state and spacing must stay as they are.

The robot section of `ConfigScreen` builds a list of eight `Triple` values and runs `forEach` over it. Each `Triple` carries a label, a `CFG_` key and the current value from `engine`. The loop body destructures it into `rotulo`, `chave` and `valor`, creates two remembered states, and draws an `OutlinedTextField`. It is a complete component with its own state, but it has no name and lives inside the body of the whole screen. To learn what the second string in `Triple("Meta", "CFG_META", engine.meta)` means, I have to read past the list to the destructuring.

The headings show a smaller form of the same problem. "Onde o robô roda" and "Robô" are both a `Text` with `fontWeight = FontWeight.Bold`, and the second one adds 16.dp of top padding. Nothing in the code says that these two are the same kind of element, so a change to the heading style has to be made in both places. I give the heading a small private composable with an optional `modifier`, so the second heading keeps its padding and the first keeps the default `Modifier`.

For the fields, I move the loop body into a private composable that takes `engine`, `rotulo`, `chave` and `valor`, and I replace the list with eight direct calls in the same order. I considered keeping the list and swapping `Triple` for a small data class. That would name the three parts, but it would leave the stateful field inline and add a type whose only purpose is to feed one loop. Since the settings are fixed in the source, a list gives nothing that eight calls do not.

The state needs the most care. Today `texto` and `valido` are remembered once per loop iteration, so every field has its own pair. With direct calls, each call site has its own position in the composition, so every field still has its own pair. `remember` has no key in either version, so `valor` only supplies the first text. Later changes to the engine's value do not overwrite what the user is typing, and I keep that deliberately, because adding a key could reset the text in the middle of an entry.

There is a side benefit in recomposition. `Column` and `forEach` are inline, so a read of `texto` in the loop body belongs to the scope of `ConfigScreen`, and each keystroke makes the whole screen function recompose. Once the states are read inside a separate composable, a keystroke invalidates that field's scope instead. I do not change the code for this reason, and the user should see no difference, but it confirms that the field is the right unit to extract.

The type of `valor` needs a decision, because the settings probably mix text and numbers. The present code only calls `valor.toString()`, which works for any value, nullable or not. I therefore declare the parameter as `Any?`, so the extraction demands nothing new from the engine's properties. Converting at each call would also work, but it would repeat `toString()` eight times.

Take the "Valor inicial" field and suppose `engine.valor_inicial` is the Double 0.35. Under the present lines the field starts with the text "0.35" and `valido` is true. If the user then types "abc" and `engine.ajustar("CFG_VALOR_INICIAL", "abc")` returns false, `texto` becomes "abc" and `isError` becomes true. The new lines give the same results: the same string from `toString()`, the same assignment to `texto` before the call to `ajustar`, and the same negation for `isError`.

A Compose UI test should pin down that the eight labels appear in their present order and that each field starts with its own engine value. It should also type into one field and check that the others keep their text, which guards the separation of state. One rejected entry should mark only its own field as an error, and a valid entry typed afterwards should clear it. The signature of `ConfigScreen` stays the same, so its callers need no change, and both new composables are private to this file.

@@ -30,6 +30,27 @@
 import kotlinx.coroutines.launch
 
 @Composable
+private fun TituloDeSecao(texto: String, modifier: Modifier = Modifier) {
+    Text(texto, fontWeight = FontWeight.Bold, modifier = modifier)
+}
+
+// Um ajuste do robô, salvo a cada mudança do texto; `valor` só preenche o texto inicial.
+@Composable
+private fun CampoDeAjuste(engine: TradingEngine, rotulo: String, chave: String, valor: Any?) {
+    var texto by remember { mutableStateOf(valor.toString()) }
+    // Um texto que não vale para o ajuste fica em vermelho e não é salvo.
+    var valido by remember { mutableStateOf(true) }
+    OutlinedTextField(
+        value = texto,
+        onValueChange = { texto = it; valido = engine.ajustar(chave, it) },
+        label = { Text(rotulo) },
+        isError = !valido,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
 fun ConfigScreen(engine: TradingEngine) {
     val scope = rememberCoroutineScope()
     val modoNuvem by Nuvem.modoNuvem.collectAsState()
@@ -39,7 +60,7 @@
     var resposta by remember { mutableStateOf("") }
 
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text("Onde o robô roda", fontWeight = FontWeight.Bold)
+        TituloDeSecao("Onde o robô roda")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             listOf(false to "📱 Celular", true to "☁ Nuvem").forEach { (nuvem, nome) ->
                 FilterChip(
@@ -64,28 +85,14 @@
         }
         if (resposta.isNotEmpty()) Text(resposta, fontWeight = FontWeight.Bold)
 
-        Text("Robô", fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp))
-        listOf(
-            Triple("Mercado (ex.: R_100)", "CFG_MERCADO", engine.volatilidade),
-            Triple("Valor inicial", "CFG_VALOR_INICIAL", engine.valor_inicial),
-            Triple("Entrar após quantas repetições", "CFG_REPETICOES", engine.entrar_apos_quantas_repeticoes),
-            Triple("Meta", "CFG_META", engine.meta),
-            Triple("Máximo de loss seguidos", "CFG_MAX_LOSS", engine.maximo_de_loss_seguidos),
-            Triple("Opção de gale", "CFG_GALE", engine.opcao_de_gale),
-            Triple("Parcelas de martingale", "CFG_PARCELAS", engine.parcelas_de_martingale),
-            Triple("Lucro após win", "CFG_LUCRO_APOS_WIN", engine.lucro_apos_win),
-        ).forEach { (rotulo, chave, valor) ->
-            var texto by remember { mutableStateOf(valor.toString()) }
-            // Um texto que não vale para o ajuste fica em vermelho e não é salvo.
-            var valido by remember { mutableStateOf(true) }
-            OutlinedTextField(
-                value = texto,
-                onValueChange = { texto = it; valido = engine.ajustar(chave, it) },
-                label = { Text(rotulo) },
-                isError = !valido,
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
+        TituloDeSecao("Robô", Modifier.padding(top = 16.dp))
+        CampoDeAjuste(engine, "Mercado (ex.: R_100)", "CFG_MERCADO", engine.volatilidade)
+        CampoDeAjuste(engine, "Valor inicial", "CFG_VALOR_INICIAL", engine.valor_inicial)
+        CampoDeAjuste(engine, "Entrar após quantas repetições", "CFG_REPETICOES", engine.entrar_apos_quantas_repeticoes)
+        CampoDeAjuste(engine, "Meta", "CFG_META", engine.meta)
+        CampoDeAjuste(engine, "Máximo de loss seguidos", "CFG_MAX_LOSS", engine.maximo_de_loss_seguidos)
+        CampoDeAjuste(engine, "Opção de gale", "CFG_GALE", engine.opcao_de_gale)
+        CampoDeAjuste(engine, "Parcelas de martingale", "CFG_PARCELAS", engine.parcelas_de_martingale)
+        CampoDeAjuste(engine, "Lucro após win", "CFG_LUCRO_APOS_WIN", engine.lucro_apos_win)
     }
 }
